The geo table mapping operation can only return every row of sas_geomapping at once. Code that needs the mappings of a single level, or of a single map, has to load the whole table and pick through it, and code that works level by level has to sort the rows into levels itself.

Callers should be able to ask for the mappings of one level, for those of one map, and for the full set arranged by level. The existing query for all rows, and the way a mapping is read and written, must keep behaving exactly as they do today.

The only public query here is getDefaultMapAttributes. It builds a where map with the single entry "1" to "1" and passes it to queryUsing, and that condition holds for every row. So the method takes no argument and has no way to narrow its result: a caller interested in one level gets the rest of the table as well.

Both users I know of, the geo map cache loader and GeoBO, call that method and take the full list. They need it to stay as it is, so I leave its signature, its condition and its result alone and put the new lookups beside it. Giving it a parameter would break those calls, and changing its condition would alter what they receive.

The means for a narrower lookup are already at hand. queryUsing accepts a map of strings, and the present entry has the shape of a left side and a value to compare it with. Passing LEVEL_NO with a level number, or MAP_NM with a map name, is the natural use of the same call. I put that into one small private helper that takes a column and a value, so the two lookups differ only in the column they name.

The alternative is to load everything through getDefaultMapAttributes and filter the beans in Java. That needs no assumption about queryUsing beyond what is used today, but it keeps the cost of reading the whole table for one level and makes this class repeat a comparison the database can do. For a single level or a single map, I prefer to let the query select the rows.

The arrangement by level is different, because there every row is wanted anyway. One query for all rows followed by a single pass over the result is cheaper than one query per level, and it also avoids having to know the level numbers beforehand. So that method builds on getDefaultMapAttributes and groups the beans by getLevel_no.

For the grouped result I use a LinkedHashMap, which means one new import. A plain HashMap would return levels in an arbitrary order, whereas the linked one keeps them in the order in which the rows first mention them, and each inner list keeps row order too. I do not sort by level number: the value is a string, so "10" would come before "2", and a caller that wants a particular order can decide on it better than this class can.

Take three rows with LEVEL_NO and MAP_NM of "1" and "world", "2" and "north", "2" and "south". Today the only answer available is getDefaultMapAttributes, which gives all three beans, and the caller has to discard the first to get level "2". With the new lookup, asking for level "2" puts LEVEL_NO to "2" in the where map and should give the two beans for "north" and "south". Asking for the map "world" puts MAP_NM to "world" and should give the one bean of level "1". The grouped call gives two keys, "1" with one bean and "2" with two, provided the rows arrive in that order.

The lookups add another reason to settle the column names. At present each name stands as a literal twice, once as a key in getProperties and once in decode, and the comment in getProperties has to remind the reader that the two must match. The lookups would put LEVEL_NO and MAP_NM in a third place. A misspelt name there would compile and only fail, or find nothing, when the query runs. I therefore declare the six names once as private constants and use them for writing, reading and searching. The strings themselves stay the same, so the map built by getProperties has the same keys and decode asks the result set for the same columns.

With that, the reminder in getProperties is no longer quite right, since the match now follows from both sides using the same constants, and I reword it to say so. The remark on LINK_FIELD still holds, because that column is still filled from getRespose_link_field and read back through setRespose_link_field. The odd pairing of MAPLVL_NM with the map link field also stays as it is; these names belong to the table and the bean, and nothing about the lookups calls for renaming them.

A few cases deserve thought. A level or a map that has no rows should give an empty list, which is probably what queryUsing returns when nothing matches, though that still has to be checked. A row whose level is null does not break the grouping, because LinkedHashMap permits a null key, so such rows end up together under null and none is lost. Passing null to one of the lookups is not a meaningful question, and what it does depends on how queryUsing treats a null value, so I give it no special meaning. An empty table gives an empty map from the grouped method.

The getAttributes method returns an empty list, and I do not fill it now that the column names are available. Whatever the superclass builds from that list would probably change with it, and the lookups have no need of it. The where map is already used with a key that is no column at all, which suggests that keys are not checked against the attributes.

Tests should pin down the behaviour on both sides. With the three rows above, the full query must still give three beans, the level lookup for "2" only two, and the map lookup for "world" only one. The grouped result should hold the keys "1" and "2" in that order, with its lists adding up to the full row count, and a row with a null level should appear under the null key. A round trip through getProperties and decode, compared with the literal column names rather than the constants, would guard against a slip in moving those names.

@@ -8,6 +8,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,14 @@
  * Performs database operations on the sas_geomapping table
  */
 public class GeoTableMappingOperation extends SqlTableOperation<GeoTableMapping> {
+
+	// Column names of the sas_geomapping table
+	private static final String LEVEL_NO = "LEVEL_NO";
+	private static final String LEVEL_NM = "LEVEL_NM";
+	private static final String MAP_NM = "MAP_NM";
+	private static final String MAPLVL_NM = "MAPLVL_NM";
+	private static final String MAP_DEFAULT_VALUE = "MAP_DEFAULT_VALUE";
+	private static final String LINK_FIELD = "LINK_FIELD";
 
 	/**
 	 * Constructor
@@ -41,6 +50,39 @@
 		return queryUsing(where);
 	}
 
+	/**
+	 * Returns the mappings that belong to one level.
+	 * @param levelNo the level number to look for
+	 */
+	public List<GeoTableMapping> getMapAttributesForLevel(String levelNo) throws HCMCoreException {
+		return queryByColumn(LEVEL_NO, levelNo);
+	}
+
+	/**
+	 * Returns the mappings that belong to one map.
+	 * @param mapName the map name to look for
+	 */
+	public List<GeoTableMapping> getMapAttributesForMap(String mapName) throws HCMCoreException {
+		return queryByColumn(MAP_NM, mapName);
+	}
+
+	/**
+	 * Returns all mappings grouped by level number. Levels and the mappings within
+	 * them keep the order of the rows; rows without a level are grouped under null.
+	 */
+	public Map<String, List<GeoTableMapping>> getMapAttributesByLevel() throws HCMCoreException {
+		Map<String, List<GeoTableMapping>> levels = new LinkedHashMap<String, List<GeoTableMapping>>();
+		for (GeoTableMapping mapping : getDefaultMapAttributes()) {
+			List<GeoTableMapping> levelMappings = levels.get(mapping.getLevel_no());
+			if (levelMappings == null) {
+				levelMappings = new ArrayList<GeoTableMapping>();
+				levels.put(mapping.getLevel_no(), levelMappings);
+			}
+			levelMappings.add(mapping);
+		}
+		return levels;
+	}
+
 	/****
 	 * Returns the attributes of sas_geomapping as required by 
 	 * SqlTableOperation
@@ -52,6 +94,15 @@
 		// Always empty; any caller that builds column lists from this gets no attributes.
 		List<String> list = new ArrayList<String>();
 		return list;
+	}
+
+	/**
+	 * Returns the rows whose given column holds the given value.
+	 */
+	private List<GeoTableMapping> queryByColumn(String column, String value) throws HCMCoreException {
+		Map<String, String> where = new HashMap<String, String>();
+		where.put(column, value);
+		return queryUsing(where);
 	}
 
 	/**
@@ -71,16 +122,15 @@
 		GeoTableMapping geoTableMapping = po;
 		Map<String, String> props = new HashMap<String, String>();
 		if (geoTableMapping != null) {
-			// Map keys are the database column names, and they must match the names read back in
-			// decode.
-			props.put("LEVEL_NO", geoTableMapping.getLevel_no());
-			props.put("LEVEL_NM", geoTableMapping.getLevel_name());
-			props.put("MAP_NM", geoTableMapping.getMap_name());
-			props.put("MAPLVL_NM", geoTableMapping.getMap_link_field());
-			props.put("MAP_DEFAULT_VALUE", geoTableMapping.getMap_default_value());
+			// Map keys are the database column names, shared with decode through the constants.
+			props.put(LEVEL_NO, geoTableMapping.getLevel_no());
+			props.put(LEVEL_NM, geoTableMapping.getLevel_name());
+			props.put(MAP_NM, geoTableMapping.getMap_name());
+			props.put(MAPLVL_NM, geoTableMapping.getMap_link_field());
+			props.put(MAP_DEFAULT_VALUE, geoTableMapping.getMap_default_value());
 			// LINK_FIELD is filled from getRespose_link_field, which is the same pairing decode
 			// uses when reading it back.
-			props.put("LINK_FIELD", geoTableMapping.getRespose_link_field());	 
+			props.put(LINK_FIELD, geoTableMapping.getRespose_link_field());
 		}
 
 		// A null bean gives an empty map rather than an exception.
@@ -94,12 +144,12 @@
 		// Builds one bean from the current row only; the caller moves the cursor.
 		GeoTableMapping geoTableMapping = new GeoTableMapping();
 		try {
-			geoTableMapping.setLevel_no(rs.getString("LEVEL_NO"));
-			geoTableMapping.setLevel_name(rs.getString("LEVEL_NM"));
-			geoTableMapping.setMap_name(rs.getString("MAP_NM"));
-			geoTableMapping.setMap_link_field(rs.getString("MAPLVL_NM"));
-			geoTableMapping.setMap_default_value(rs.getString("MAP_DEFAULT_VALUE"));
-			geoTableMapping.setRespose_link_field(rs.getString("LINK_FIELD"));
+			geoTableMapping.setLevel_no(rs.getString(LEVEL_NO));
+			geoTableMapping.setLevel_name(rs.getString(LEVEL_NM));
+			geoTableMapping.setMap_name(rs.getString(MAP_NM));
+			geoTableMapping.setMap_link_field(rs.getString(MAPLVL_NM));
+			geoTableMapping.setMap_default_value(rs.getString(MAP_DEFAULT_VALUE));
+			geoTableMapping.setRespose_link_field(rs.getString(LINK_FIELD));
 
 			return geoTableMapping;
 		} catch (SQLException ex) {
